The slide list can only refresh from the top. `into` always switches load-more off, and the load-more callback is left empty, so a screen with a long list has to fetch every row at once. We want optional paging instead. When the user scrolls to the end, the screen is asked for the next rows, and the usual loading footer shows until it answers. Once it reports there are no more rows, the list stops asking until the next pull-to-refresh. Screens that do not opt in must behave exactly as they do now.

Today `into` configures the XRecyclerView in a fixed way. It sets a linear layout manager and adds the row spacing decoration. It calls `recyclerView.setLoadingMoreEnabled(false)` and installs a `LoadingListener` whose `onRefresh` forwards the current `data` to the `Relistener`, while `onLoadMore` is empty. The list widget already has a load-more footer and a callback for it, but the adapter turns both off and gives no way back in. A screen that wants paging cannot have it without dropping the adapter.

The `Relistener` interface is the natural place a reader would look. However, at least two fragments implement it today with only `reRefresh`. Adding a second abstract method there would break both of them, and this Android code cannot rely on default interface methods. I therefore give paging its own small interface, `LoadMoreListener`, shaped like `Relistener`: one method that receives the list currently shown. A screen opts in through a chain method, `loadMore(listener)`, that fits between `bind(...)` and `into(...)` like the other setup steps. Existing chains never call it, so nothing changes for them.

For the answer I copy the existing `refreshComplete(List)`: the screen hands back the whole list to show, not just the new page. The adapter holds `List<?>`, which it cannot add to safely. The caller's list may also be one it rebuilds or that cannot be modified. Passing the full list keeps ownership with the screen, as it is for refresh. `loadMoreComplete(List<?> datas, boolean hasMore)` replaces `data`, notifies and ends the footer. The flag tells the adapter whether to keep asking. A second form, `loadMoreComplete()`, ends the footer without new rows, for a failed request, and leaves paging enabled so the user can try again by scrolling.

The enable state of the widget now depends on two things: whether a listener exists, and whether the last answer said more rows exist. I keep it in one private helper, `updateLoadMore`. It calls `setLoadingMoreEnabled(loadMoreListener != null && hasMore)` when a `recyclerView` is attached. `into` calls it where the hard-coded `false` used to be. With no listener the expression is false, which is exactly today's behaviour. `loadMore(...)` also calls it, so chaining it after `into` still takes effect. Before `into` the helper does nothing, because the field is still null.

The `hasMore` field starts true. A pull-to-refresh resets it to true and re-enables paging, because refreshing reloads from the first page. A list that had reached its end can therefore page again afterwards. For screens whose first load already proves there is nothing more, for example a first page shorter than a full one, I add `setHasMore(boolean)`. That way they do not show a footer that will never fill.

The subtle case is a load that is overtaken by a refresh. The widget itself is unlikely to start a load while the refresh header is active, but the reverse can happen: the user scrolls to the end, the next page request goes out, and the user then pulls to refresh. The refresh answer arrives first with the first page. If the old page answer arrives afterwards, it would replace the refreshed list with stale rows plus one more page.

To prevent this I track a `loadingMore` flag. It is set when `onLoadMore` hands the list to the listener. `onRefresh` clears it and calls `loadMoreComplete()` on the widget so the footer does not hang. `loadMoreComplete(List, boolean)` does nothing when no load is pending. The late answer is therefore dropped instead of overwriting the refreshed list. The javadoc must say this plainly, because a caller that answers without having been asked will now see no effect. The flag also makes `onLoadMore` ignore a second trigger while one load is still out.

Inside the anonymous listener I refer to the widget as `SlideAdapter.this.recyclerView`. The `into` parameter has the same name as the field, and being explicit avoids depending on which one a reader thinks is captured. In `onLoadMore`, if there is no listener or `hasMore` is false, I call `loadMoreComplete()` on the widget and return. Paging should be disabled in those states, so this should not happen. If it somehow does, ending the footer is better than leaving a spinner with nobody to answer it.

I deliberately leave `updata` and `refreshComplete(List)` alone. They keep replacing `data` and notifying exactly as now, and they do not touch the paging state. A screen may update rows in place while a page is loading, and cancelling its load in those calls would surprise it. Only a real pull-to-refresh, which restarts from the first page, resets paging. `onRefresh` still calls `relistener.reRefresh(data)` with the same argument and the same null check, so the refresh contract for existing screens is unchanged.

A worked example: a screen chains `.loadMore(this)` and starts with 20 rows. After `into`, `hasMore` is true and a listener exists, so load-more is enabled. Today, by contrast, the same chain would call `setLoadingMoreEnabled(false)`. Scrolling to the end calls `loadMore` with the 20-row list and sets `loadingMore`. The screen answers `loadMoreComplete(list40, true)`. The adapter now shows 40 rows, ends the footer, and keeps paging enabled. A later answer `loadMoreComplete(list45, false)` shows 45 rows and disables paging, so scrolling to the end no longer asks. A pull-to-refresh sets `hasMore` back to true, enables paging again and calls `reRefresh` as before.

The second example is the overtaken load. At 40 rows a load is pending when the user pulls to refresh. `onRefresh` clears `loadingMore` and ends the footer, and the screen answers `refreshComplete(list20)`. When the stale `loadMoreComplete(list60, true)` arrives, `loadingMore` is false, so it returns without changing `data`, and the list keeps its 20 refreshed rows. Under the present code neither path exists, because load-more never fires.

Tests should pin down several behaviours. An adapter without a listener leaves load-more disabled after `into`. Adding a listener enables it, whether chained before or after `into`. `loadMoreComplete(list, false)` disables it, and a refresh enables it again. A repeated `onLoadMore` while a load is pending calls the listener only once. A page answer after a refresh is ignored, and `loadMoreComplete()` with no data keeps paging enabled. They should also check that `reRefresh` still receives the same list object as before.

The class comment currently says only that pull-to-refresh goes to the `Relistener`. It gains a sentence saying that loading further rows stays off unless a load-more listener is given, so the opt-in nature is visible from the class javadoc.

@@ -17,7 +17,8 @@
  * A list adapter set up in one chain, e.g.
  * {@code SlideAdapter.load(list).item(R.layout.row).padding(1).bind(itemBind).into(recycler, this)}.
  * Rows may carry a left and a right menu that slide out (see ItemView). Pull-to-refresh on
- * the list is handed to the Relistener.
+ * the list is handed to the Relistener. Loading further rows at the end of the list stays off
+ * unless a LoadMoreListener is given with {@link #loadMore(LoadMoreListener)}.
  */
 public class SlideAdapter extends RecyclerView.Adapter<ItemView> {
     private List<?> data;
@@ -27,10 +28,18 @@
     private int paddingDp;
     private IItemBind itemBind;
     private XRecyclerView recyclerView;
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     /** Told when the list is pulled to refresh, with the list shown. */
     public interface Relistener {
         void reRefresh(List datas);
+    }
+
+    /** Told when the list is scrolled to its end and more rows are wanted, with the list shown. */
+    public interface LoadMoreListener {
+        void loadMore(List datas);
     }
 
     private SlideAdapter(List<?> data) {
@@ -67,6 +76,18 @@
 
     public SlideAdapter bind(IItemBind itemBind) {
         this.itemBind = itemBind;
+        return this;
+    }
+
+    /**
+     * Turns on loading of further rows when the list is scrolled to its end. The listener is
+     * told with the list shown and answers with {@link #loadMoreComplete(List, boolean)} or
+     * {@link #loadMoreComplete()}. Without a listener the list never asks for more.
+     */
+    public SlideAdapter loadMore(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
+        updateLoadMore();
         return this;
     }
 
@@ -81,10 +102,16 @@
                 outRect.set(0, 0, 0, space);
             }
         });
-        recyclerView.setLoadingMoreEnabled(false);
+        updateLoadMore();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    loadingMore = false;
+                    SlideAdapter.this.recyclerView.loadMoreComplete();
+                }
+                hasMore = true;
+                updateLoadMore();
                 if (relistener != null) {
                     relistener.reRefresh(data);
                 }
@@ -92,6 +119,15 @@
 
             @Override
             public void onLoadMore() {
+                if (loadMoreListener == null || !hasMore) {
+                    SlideAdapter.this.recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreListener.loadMore(data);
             }
         });
         recyclerView.setAdapter(this);
@@ -102,6 +138,46 @@
     public void refreshComplete() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the list with the further rows and ends the load-more indicator. {@code hasMore}
+     * false stops the list from asking again until the next pull-to-refresh. A call without a
+     * pending load, e.g. one overtaken by a pull-to-refresh, is ignored so that an older page
+     * does not replace the refreshed list.
+     */
+    public void loadMoreComplete(List<?> datas, boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        this.data = datas;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+        updateLoadMore();
+    }
+
+    /** Ends the load-more indicator without new rows, e.g. after a failed load; the list may ask again. */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /** Says whether further rows exist, e.g. false after a first page shorter than a full one. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(loadMoreListener != null && hasMore);
         }
     }
 
